When a year passes in the simulated life, its entry in the list tells the story but never says what that year did to the character. The five values at the top simply jump to new numbers, so players have to remember the old ones to notice. Show each year's net gains and losses in that year's entry, and leave years without any change as they are.

At present the text for a year goes into `adapter.dataList` as soon as it is non-empty, and nothing in it mentions stats. `updateValues` then overwrites each view with the current number from `stats`, such as `stats["CHR"].toString()`, and keeps nothing of what was there before. Once a value has been overwritten, the difference is lost, and with auto play running a player can easily miss it.

What is missing is a baseline. I could take a snapshot at the start of the year and compare it at the end, but that ties the comparison to the point where the year begins and adds more bookkeeping to a method that already does a lot. `updateValues` is the better place to record it, because "what changed" then means exactly "what changed since the numbers the player last saw". It keeps the five values in `shownStats`, and `describeChanges` compares the live stats with them just before the row is added. This relies on `updateValues` running once after the starting stats are set and again after each year's row is added. That is probably the case, but the order has to be checked, since refreshing before the text is built would make every difference zero.

Take a year that moves CHR from 5 to 6 and SPR from 5 to 3 and leaves the rest alone. Today the row ends with whatever the talents and events wrote, and the top values become 6 and 3. With the new lines the same row gains a last line reading `颜值+1 快乐-2`, and the top values are still 6 and 3. In a year where CHR goes up by one and back down by one, the net is zero, `describeChanges` returns an empty string and the row's text is the same as now.

Positive differences need an explicit plus sign, while negative ones already carry their minus. The pairs in `statNames` fix the order to charm, intelligence, strength, money and happiness, so the line reads in the same order as the views. If no baseline has been recorded yet, the current value stands in for it and the difference is zero, so a missing entry cannot produce a false gain. I read the numbers through `asInt` and `getStat` because I need integers to subtract. The views keep taking their text from `stats`, so what they show does not move. Outside callers are unaffected: the click listener calls `showNextEvent()` without arguments, and that call stays valid.

A test should pin down a year with one gain and one loss, a year with no net change whose text must have no extra line, and two changing years in a row, where the second must report only its own difference. A year that ends the life deserves a case too, because its row should still carry the final change.

@@ -226,6 +226,11 @@
                 }
                 first = false
             }
+            // Must run before updateValues below, which moves the base of the comparison.
+            val changes = describeChanges()
+            if (changes.isNotEmpty()) {
+                text += "\n$changes"
+            }
             if (!TextUtils.isEmpty(text)) {
                 adapter.dataList.add(text)
                 adapter.notifyItemInserted(adapter.dataList.size - 1)
@@ -295,10 +300,48 @@
     }
 
     /**
-     * A key that is missing from stats is shown as the text "null".
+     * Stat keys with the names used in the year's text, in the order of the value views.
+     */
+    private val statNames = listOf(
+        "CHR" to "颜值",
+        "INT" to "智力",
+        "STR" to "体质",
+        "MNY" to "家境",
+        "SPR" to "快乐"
+    )
+
+    /**
+     * The stats as updateValues last showed them, which describeChanges compares against.
+     */
+    private val shownStats = HashMap<String, Int>()
+
+    /**
+     * Net change of each stat since updateValues last ran, for example "颜值+1 快乐-2". Stats that
+     * did not change are left out, so the result is empty when nothing changed.
+     */
+    private fun describeChanges(): String {
+        val properties = LifeManager.getInstance().propertyManager
+        val changes = ArrayList<String>()
+        for ((key, name) in statNames) {
+            val value = asInt(properties.getStat(key))
+            val delta = value - (shownStats[key] ?: value)
+            if (delta != 0) {
+                changes.add(if (delta > 0) "$name+$delta" else "$name$delta")
+            }
+        }
+        return changes.joinToString(" ")
+    }
+
+    /**
+     * A key that is missing from stats is shown as the text "null". The values are also recorded
+     * in shownStats as the base for the next year's changes.
      */
     fun updateValues() {
-        val stats = LifeManager.getInstance().propertyManager.stats
+        val properties = LifeManager.getInstance().propertyManager
+        for ((key, _) in statNames) {
+            shownStats[key] = asInt(properties.getStat(key))
+        }
+        val stats = properties.stats
         valueViews.apply {
             this[0].text = stats["CHR"].toString()
             this[1].text = stats["INT"].toString()
